Every row in the favourites list draws its route diagram mirrored, and a screen hosting the list has no way to choose otherwise. The adapter should let the host choose whether the diagrams are mirrored. The current mirrored look stays the default for existing callers.

Right now onBindViewHolder hands the loaded MapLayer to holder.diagram and then sets holder.diagram.mirrored = true on every row, whatever screen the adapter lives in. The value is fixed in the binding code. A host that wants the diagrams in their normal orientation would have to reach into each view holder after binding, and the adapter never exposes its holders to a caller. The only place to make the choice is the adapter.

The choice belongs to the screen, not to each favourite, so I want it fixed once when the adapter is built. I will add a second constructor that takes a boolean and keep it in a private field. The existing one-argument constructor will delegate with true. Today the favourites screen builds the adapter with new FavoritesAdapter(this), so it keeps drawing mirrored diagrams and sees no change. I considered a public setter, but it invites changing the flag while rows are already bound, which would leave on-screen rows out of step until they rebind. A constructor argument avoids that.

The binding order stays as it is. setData is still called first and the mirrored flag is assigned right after, as the current lines do. I will only change the value assigned. The click listener, the sorting by "n" and the text formatting are untouched, because the flag feeds nothing but the diagram. Each constructor gets a short doc comment saying what the flag does and that the one-argument form keeps the mirrored default.

Two examples show the behaviour. With new FavoritesAdapter(this), every bound row ends with holder.diagram.mirrored equal to true, exactly as now. With new FavoritesAdapter(this, false), every bound row ends with holder.diagram.mirrored equal to false, where today it would always be true. A test should pin down that the one-argument constructor still produces mirrored diagrams. It should also check that the flag passed to the two-argument constructor reaches every bound row, including rows rebound while scrolling.

@@ -36,9 +36,23 @@
 	private Context context;
 	private MyApplication app;
 	private JSONArray favorites;
-
+	private boolean mirrored;
+
+	/**
+	 * Creates an adapter whose route diagrams are drawn mirrored, as the favourites list has
+	 * always shown them.
+	 */
 	public FavoritesAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates an adapter that draws each row's route diagram mirrored or not, as chosen by the
+	 * hosting screen.
+	 */
+	public FavoritesAdapter(Context context, boolean mirrored) {
 		this.context = context;
+		this.mirrored = mirrored;
 	}
 
 	/**
@@ -113,7 +127,7 @@
 		holder.price.setText(layer.fare);
 
 		holder.diagram.setData(layer);
-		holder.diagram.mirrored = true;
+		holder.diagram.mirrored = mirrored;
 	}
 
 	@Override
